The watcher accepts any object as its target, and a target that does not match the mode only fails later, on the first keystroke. That failure is a bare cast or null error inside a text callback, far from the code that built the watcher. A mismatch should instead be rejected at construction, with a message naming the mode, the expected type and what was passed.

Today the constructor stores `target` and `mode` without checking either. The javadoc admits that a wrong target throws ClassCastException on the first edit. In practice the failure depends on the mode. In mode 0 or 1 the cast happens in `afterTextChanged`. In any other mode it happens in `beforeTextChanged`, where the target is cast to `InputForm`. A null target gives a NullPointerException instead. Either way the stack trace points into the text framework's callback rather than at the call that built the watcher, and the exception says nothing about which mode expected which type.

The mode-to-type mapping is fixed by the switches in the callbacks. Mode 0 expects `ProfileSettingsFragment`, mode 1 expects `ResumeGeneralInfoFragment`, and every other mode expects `InputForm`. I mirror that mapping with a switch in the constructor that picks the expected class, then check it with `Class.isInstance`, which also rejects null. On a mismatch I throw IllegalArgumentException naming the mode, the expected class name and either the actual class name or "null". I could wrap each cast in the callbacks with a try/catch instead, but that still fails late and repeats the same message in three places. Checking once at construction is simpler and fails where the mistake is made.

Take mode 1 with an `InputForm` target. Today construction succeeds, `beforeTextChanged` does nothing for mode 1, and `afterTextChanged` throws ClassCastException on the first keystroke. With the check, construction throws "Mode 1 expects a ru.melrivel.app2.features.resume.create.ui.generalinfo.ResumeGeneralInfoFragment target but got forms.InputForm". Mode 2 with a null target currently throws NullPointerException in `beforeTextChanged`. It now throws IllegalArgumentException ending in "but got null". Correct pairings behave exactly as before.

The javadoc has to change, because it promises a ClassCastException on the first edit. It should list the mapping and state the new exception. The callbacks keep their casts, since they can no longer fail for a watcher that was constructed successfully. A test should build each mode with a correct target, each mode with a wrong type, and one mode with null, and assert the exception type and message.

@@ -21,10 +21,27 @@
     public final Object target;
 
     /**
-     * target must be the type that mode expects; a mismatch throws ClassCastException on the first
-     * edit.
+     * target must be the type that mode expects: ProfileSettingsFragment for mode 0,
+     * ResumeGeneralInfoFragment for mode 1 and InputForm for any other mode. A mismatch or a null
+     * target throws IllegalArgumentException here rather than failing on the first edit.
      */
     public FormTextWatcher(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ProfileSettingsFragment.class;
+                break;
+            case 1:
+                expected = ResumeGeneralInfoFragment.class;
+                break;
+            default:
+                expected = InputForm.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
